The name upgrade tool only picks up reports lying directly in the directory it is given, or in the current directory when no path is given. People who keep their reports in nested folders have to run it once per folder, and it is easy to miss one. Please add a `-recursive` option that also takes the reports in all subdirectories, however deep. Links that lead back to a folder already searched must not cause endless searching. A folder that cannot be read should be reported and skipped. Without the option nothing changes, and the help should describe it.

When no report files are named, the program builds a `File` from `dir` and, as long as that is not a plain file, asks it for names with `ff.list(new WildcardMatcher("*.cls", false))`. `File.list` only ever returns the entries of that one directory, and the comments beside it say outright that subdirectories are not searched. So the limit is deliberate, but there is no way to lift it. A tree of report folders needs one run per folder, and a forgotten folder goes unnoticed, because nothing tells the user that deeper reports exist.

I want this to be opt-in. The tool changes reports, so a run that reaches further than it did yesterday would be a nasty surprise, especially when the directory is only the current one by default. A `-recursive` switch, compared with `equalsIgnoreCase` like `-vDebug` next to it, keeps the reach of existing command lines as it is. Today that word matches neither the verbosity options nor the `-log` test, so it is probably taken as a path and rejected because no such file exists. I should confirm that, but it means the name is very unlikely to be in real use.

For the search itself I prefer a small separate method, `collectReports`, that calls itself, over stretching the present branch. The existing branch puts relative names into the list, and its comment says they are joined with `dir` later. That works for one level, but names from several levels would need their own relative prefixes. The new method adds absolute paths instead. Judging by that comment and by the way named files are probably stored, absolute entries are already accepted further down, and I will check that the later join leaves them alone.

The new branch runs only when `recursive` is set and `ff.isDirectory()` holds. Everything else goes on to the old `!ff.isFile()` test and the old listing. If someone passes the option together with a path that is an ordinary file, the first condition is false and the second is false too, so nothing is collected, just as now. I also leave the outer `files.isEmpty()` test alone. Explicitly named report files therefore still win, and the option does nothing beside them. That deserves a line in the help, because otherwise a user could expect both.

Take a directory `/reports` holding `a.cls` and a folder `sub` that holds `b.cls`. Under the present lines `ff.list` yields the single name `a.cls`, and `b.cls` is never seen. With `-recursive` the list receives `/reports/a.cls` and then `/reports/sub/b.cls`. Without the switch it still receives just `a.cls`. Within each directory the reports are added before its subdirectories are entered. The order among siblings is whatever the platform returns, so nobody should rely on it.

Links are the real hazard of any tree walk. Suppose `/reports/sub/up` is a link back to `/reports`. A naive walk would go round through `sub` and `up` until the path or the stack gave out, collecting `a.cls` again on every round. So each directory is resolved with `getCanonicalPath` and remembered in `visited`. On reaching `up`, the canonical path is `/reports`, which is already there, and the method returns at once. This covers directories only. A link to a single report file can still put that report in the list under two names, which I accept.

Unreadable directories need care too. `File.list` and `listFiles` return null instead of throwing when a directory cannot be read, and `getCanonicalPath` can throw an `IOException`. In either case the method prints `Fail to read directory:` with the path and returns, so the siblings are still searched. Stopping the whole run for one locked folder deep in a tree would make the option much less useful, while silence would bring back the problem of reports missed without notice.

One more detail is that a folder can itself be called something like `old.cls`. The name filter could well let it through, so I check `isFile()` before adding a match. Such a folder is still entered through the `listFiles` pass, which looks only at `isDirectory()`. The filter is built with the same two arguments as the existing one, so the rules for which names count as reports do not differ between the two modes.

The help gains an entry for the option, and so does the class comment, which describes the command line as well. No new import is needed: `File`, `IOException`, `Vector` and `WildcardMatcher` are already used here. The XML export calls `UpgradeName.getInstancePrefix`, and this work stays away from that method, so the caller gets the same labels as before.

A test should build a temporary tree with reports at two or three levels and pin down which files are picked with and without the switch. It should also include a folder whose name ends in `.cls`, a directory with no reports, and, where the platform allows it, a link back to the top, checking that each report is taken exactly once. A last case passes one explicit report file together with `-recursive` and expects only that file to be handled.

@@ -38,6 +38,8 @@
  * <dt>-Dreporthome=&lt;reportHome&gt;</dt>
  * <dd>Specify the JReport install path.</dd>
  * <dt>reportfiles</dt><dd>Specify the location of the existing report. If the location is not specified, user path will be used.</dd>
+ * <dt>-recursive</dt>
+ * <dd>Search the sub directories of the report directory too. It has no effect when .cls files are given.</dd>
  * </dl>
  */
 public class UpgradeName
@@ -196,6 +198,7 @@
   	String logFile = "UpgradeName.log";	//default log file
     Level level        = Level.OFF;
     boolean hasLevel = false;
+    boolean recursive = false;	//switch to search the sub directories too
 
     Vector files = new Vector();
 		String file = null;
@@ -208,6 +211,8 @@
   		} else if(args[i].equalsIgnoreCase("-vDebug")) {
 	  		level = Level.DEBUG;
 	  		hasLevel = true;
+    	} else if(args[i].equalsIgnoreCase("-recursive")) {
+	  		recursive = true;
     	}else if(JRLogger.isExternal() && args[i].toUpperCase().startsWith("-log".toUpperCase()))	{
     		if(args[i].equalsIgnoreCase("-log")) {
     			log = true;
@@ -284,7 +289,10 @@
 
 		if(files.isEmpty()) {
 			File ff = new File(dir);
-			if(!ff.isFile()) { //including the files and the same level directories, not include sub directories.
+			if(recursive && ff.isDirectory()) {
+				// The collected paths are absolute, so they need no joining with dir.
+				collectReports(ff, files, new Vector());
+			} else if(!ff.isFile()) { //including the files and the same level directories, not include sub directories.
 				// Takes only *.cls names directly in the directory, without searching
 				// subdirectories. The names are relative, so they are joined with dir below.
 				String[] ss = ff.list(new WildcardMatcher("*.cls", false));
@@ -341,6 +349,48 @@
 	}
 
   /**
+   * Collect the report files of a directory and of all its sub directories.
+   * @param dir the directory to search.
+   * @param files vector receiving the absolute path of each report file found.
+   * @param visited vector storing the canonical paths of the directories already searched.
+   */
+  private static void collectReports(File dir, Vector files, Vector visited)
+  {
+    try {
+      // A link may lead back to a directory searched before. Searching it again might never end.
+      String path = dir.getCanonicalPath();
+      if(visited.contains(path)) {
+        return;
+      }
+      visited.add(path);
+    } catch (IOException e) {
+      System.out.println("Fail to read directory:" + dir);
+      return;
+    }
+
+    String[] reports = dir.list(new WildcardMatcher("*.cls", false));
+    File[] children = dir.listFiles();
+    // Both are null when the directory cannot be read. The other directories are still searched.
+    if(reports == null || children == null) {
+      System.out.println("Fail to read directory:" + dir);
+      return;
+    }
+
+    for(int i=0; i < reports.length; i++) {
+      File report = new File(dir, reports[i]);
+      // The name of a sub directory may end with .cls too.
+      if(report.isFile()) {
+        files.addElement(report.getAbsolutePath());
+      }
+    }
+    for(int i=0; i < children.length; i++) {
+      if(children[i].isDirectory()) {
+        collectReports(children[i], files, visited);
+      }
+    }
+  }
+
+  /**
    * Print Usage to console.
    */
   private static void printUsage()
@@ -354,6 +404,7 @@
 		System.out.println("    " + "-help" + "\t\t Print this help message.");
     System.out.println("    " + "-vDebug" + "\t\t Enable output debug message.");
     System.out.println("    " + "-vError" + "\t\t Enable output error message.");
+    System.out.println("    " + "-recursive" + "\t\t Search the sub directories of the report directory too.\n\t\t\t It has no effect when .cls files are given.");
 
 		if(JRLogger.isExternal())	{
   		System.out.println("    " + "-log" + "[:< file>] \t Output debug message to .\\" +
